The more-options popup in the player picks its side of the button from a fixed guess of four rows, regardless of how tall the popup really is. The favorite row also appears only after the popup has been placed. A tall popup can therefore open upward without enough room, get cut off or cover its button. Open it above the button when it really fits there, otherwise on the side with more room, with the favorite row already counted. A short popup may now open above where it used to open below. Horizontal placement and the options themselves stay unchanged.

The direction of the popup comes from one comparison in showPopupAt. The threshold is the dimension dp_popup_threshold_one_item times 4, and the popup opens downward only when the anchor's top is less than that threshold plus the anchor's height. Nothing in that comparison looks at contentView. The number four stands for a guess about the content, and it goes stale whenever the popup gains a row, the font scale grows or a label wraps.

The second half of the problem is ordering. onShowMoreOptions inflates popup_player, calls showPopupAt, and only at the very end makes mi_add_to_favorite and sp_favorite visible when the current song is not in favorites. If the layout starts with those two hidden, which is probably the case, the popup grows after its side has been decided. Even a perfect height calculation inside showPopupAt would then be short by one row and a separator, so measuring and ordering have to be fixed together.

Concrete numbers make it clear. Suppose the one-item dimension is 100 px, the anchor is 100 px high with its top at 600, the arrow is 20 px, the popup is 780 px tall, and the visible part of the screen runs from 60 to 1920. Today the test is 600 < 500, which is false, so the popup goes above the anchor, where only 560 px are usable even counting the arrow overlap. It does not fit, and the system probably pushes it down over the button or cuts it off. Under the new rule 780 is greater than 560 and the room below is 1920 - 700 + 20 = 1240, so it opens downward at y = 680.

The opposite case changes too. With the same screen, an anchor top at 450 and a popup only 300 px tall, today 450 < 500 holds and the popup opens below. The new rule finds 410 px above, sees that 300 fits, and opens above. I accept that: the present code already prefers the upper side when it believes there is room, and I keep that preference while replacing the belief with a measurement. An anchor close to the top edge still gets a downward popup, because a popup of any normal size exceeds the little room above.

The rule itself is short: open below when the popup is taller than the room above and the room below is at least as large. I do not need a separate check that the popup fits below. If it does not fit above and the lower side is smaller still, it cannot fit there either, so the larger side is the best choice in every remaining case. When neither side is big enough, as may happen in landscape, the popup still overflows, but on the roomier side. Making the content scroll would be a larger change to the layout, and I leave it out.

For the room I use the visible display frame of the anchor's window, not the raw display height, because space under the status bar is not useful to a popup. The arrow height is added on both sides. The downward placement visibly starts at anchorRect.bottom - arrowHeight, so the popup overlaps the anchor by that amount, and the upward one probably mirrors it. That is worth a glance when checking the result on a device.

The height comes from measuring contentView before it is shown, with the width capped at the visible width and the height left open. The cap matters because an unlimited width would never wrap a long translated label and would underestimate the height. The view is inflated with a null parent, so it carries no layout params, and some containers read their own params during measurement on old platform versions. The helper therefore gives it wrap-content params when it has none. The popup's background is a ColorDrawable, which brings no padding, so the measured content height should match the window's height.

I considered simply raising the multiplier from four to a larger number. That is the smaller change, but it keeps the same flaw: the value would again be tied to one version of popup_player and one font size, and it would be wrong whenever the favorite row is hidden. Reordering the favorite block alone would not help either, since the old threshold never looks at the content.

Moving the favorite block ahead of showPopupAt keeps its condition and its comment; the lookup simply runs a moment earlier in the same tap. The generated binding calls onShowMoreOptions() without arguments, and the activity test calls addToPlaylist and showAddPlaylistDialog, so none of those signatures are affected. The comment on showPopupAt describes the four-row rule with an example, so it has to be rewritten, and it should also state that the content must be in its final state before the call.

A test should pin the side chosen for a tall popup with little room above, for a short popup that fits above, and for one that fits nowhere, where the roomier side wins. Another should open the popup for a song outside favorites and check that the favorite row is visible and included in the height used for placement. Exact pixel positions depend on the device, so I would assert the side and not the coordinates.

@@ -360,11 +360,12 @@
     }
 
     /**
-     * Shows contentView as a focusable popup, opening below the anchor when the anchor sits too
-     * near the top and above it otherwise. The room needed above is four times the one-item popup
-     * dimension plus the anchor height. For example, with a threshold of 400 px and a 100 px
-     * anchor whose top is at 200, 200 < 500, so the popup opens downward at y = 300 minus the
-     * arrow height. Horizontally it sits half an anchor width in from the screen's right edge.
+     * Shows contentView as a focusable popup, opening above the anchor when its measured height
+     * fits there and otherwise on the side of the anchor with more room. contentView must already
+     * be in its final state, because rows shown or hidden later are not measured. For example,
+     * with a 700 px popup, a 20 px arrow and a 100 px anchor whose top is at 200 in a visible
+     * frame from 0 to 1920, there are 220 px above and 1640 px below, so the popup opens downward
+     * at y = 280. Horizontally it sits half an anchor width in from the screen's right edge.
      */
     private void showPopupAt(View anchor, View contentView) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -385,10 +386,17 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int threshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 4;
+        // The part of the screen that is not covered by system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
         int arrowHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-
-        if (anchorRect.top < (threshold + anchor.getHeight())) {
+        int popupHeight = measurePopupHeight(contentView, visibleFrame.width());
+        // The popup overlaps the anchor by the arrow height, so that much counts as room too.
+        int roomAbove = anchorRect.top - visibleFrame.top + arrowHeight;
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom + arrowHeight;
+
+        if (popupHeight > roomAbove && roomBelow >= roomAbove) {
             // With TOP gravity, y counts from the screen top: the anchor's bottom edge, raised by
             // the arrow height.
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 2, anchorRect.bottom - arrowHeight);
@@ -399,6 +407,23 @@
         }
     }
 
+    /**
+     * Returns the height contentView takes when it may be at most maxWidth wide, so that labels
+     * which wrap onto a second line are counted.
+     */
+    private int measurePopupHeight(View contentView, int maxWidth) {
+        // A view inflated without a parent has no layout params, and some containers read their
+        // own params while measuring.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     @OnClick(R.id.ib_player_more)
     void onShowMoreOptions() {
         // dismiss a popup that is still showing
@@ -407,6 +432,14 @@
         // inflate popup layout and attach listeners
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_player, null);
 
+        // The favorite item and its separator are set visible only when the current song is not
+        // yet in favorites; otherwise they keep the visibility that popup_player gives them. This
+        // comes before showPopupAt, which measures the popup to choose its side.
+        if (!DataManager.getInstance().getGreenDAOHelper().isExistSongInFavorites(MusicPlayer.getCurrentSong().getId())) {
+            popupView.findViewById(R.id.mi_add_to_favorite).setVisibility(View.VISIBLE);
+            popupView.findViewById(R.id.sp_favorite).setVisibility(View.VISIBLE);
+        }
+
         // show popup anchored to the more button
         showPopupAt(ibPlayerMore, popupView);
 
@@ -450,13 +483,6 @@
             popupWindow.dismiss();
             SongPopupMenu.showSongProperties(context, MusicPlayer.getCurrentSong());
         });
-
-        // The favorite item and its separator are set visible only when the current song is not
-        // yet in favorites; otherwise they keep the visibility that popup_player gives them.
-        if (!DataManager.getInstance().getGreenDAOHelper().isExistSongInFavorites(MusicPlayer.getCurrentSong().getId())) {
-            popupView.findViewById(R.id.mi_add_to_favorite).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.sp_favorite).setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick(R.id.ib_player_timer)
